Callers of the shared preference helper can only write one value per call. Each write opens its own editor and applies it separately, so a group of related values, such as a flag and the timestamp that goes with it, lands in several independent steps. Another reader of the file can see half of such a group. There is also no clear way to delete a key. The only way is to pass a null string, which is awkward for int, long and boolean keys. I want atomic multi-value writes and a plain removal call. Both should handle a missing context the same way the existing writers do.

Today every writer in this class repeats the same shape. It calls checkContext, then initPreferences, then takes a fresh editor from preferences.edit(), puts one value and calls apply. If the context check fails it logs a warning with strings[1] and strings[0]. putInt, putLong, putBoolean and putString differ only in the one typed put call between edit() and apply(). Because of that shape, the unit of work a caller can express is one key per apply.

That matters for a file opened with mode 4, which the comment above initPreferences calls multi-process. Suppose a caller wants to record that something is enabled and when it was enabled. Today that means putBoolean(context, "x_on", true) followed by putLong(context, "x_time", 1700000000000L). That is two editors and two apply calls. Between them the in-memory map holds x_on as true while x_time still has its old value or is absent. Any code that reads the pair in that window gets an inconsistent answer. With one editor holding both puts, a single apply makes both visible together.

Removal is the second gap. No writer ever calls remove on the editor. Going by the platform's documented behaviour, a caller who wants a key gone can call putString with a null value, and the editor treats that like a removal. That reads as a string write even when the key holds an int or a boolean, and it is easy to miss in review. Deleting several keys that way also costs one apply per key, the same problem as above.

So I want two public entry points. The first takes a map of keys to values and writes all of them through one editor and one apply. The second takes any number of keys and removes them through one editor and one apply. The names I pick, putAll and remove, are the ones callers will use. Existing callers change nothing.

Both new methods, and the four existing writers, need the same preamble: check the context, open the preferences, get an editor, or log the warning and give up. Rather than copy those lines a fifth and sixth time, I pull them into one private helper, openEditor. It returns the editor, or null after logging exactly the warning the writers log today. I place it right after checkContext, since it builds on it. The four typed writers then shrink to getting the editor, putting the value if the editor is non-null, and applying. Their observable behaviour stays the same. A null context still makes checkContext log its error, then the warn line with the same two strings. No write happens and the method returns normally. With a valid context the order of initPreferences, edit(), the typed put and apply() is unchanged.

I leave the readers alone. getInt, getLong, getBoolean and getString return a value and fall back to the default, so they don't fit an editor helper. Folding them into some other helper would only shuffle code without serving this change.

An alternative would be to expose the SharedPreferences.Editor itself and let callers batch as they like. I reject that. The class exists to hide the file name and the context and initPreferences handling behind static calls. Handing out editors would let callers skip apply or keep stale editors across the reopen that initPreferences may do. A map-based call keeps the class in control of when the editor is created and applied.

For putAll I support exactly the value types the class already writes: Integer, Long, Boolean and String. A null value removes the key. That mirrors the platform's null-string behaviour, makes a map a natural way to say "set these, clear those", and keeps one atomic apply for mixed updates. Any other type, say a Float or a Double, throws IllegalArgumentException naming the key and the runtime class. Silently dropping it would hide a caller bug, and coercing a Double to a long would store something the caller did not ask for. Because the exception is thrown inside the loop before apply, the editor is abandoned and nothing from that map is written. The call stays all-or-nothing, which is its point.

As an example, take putAll(context, map) with "x_on" mapped to true, "x_time" to 1700000000000L and "x_old" to null, and a valid context. The editor receives putBoolean for x_on, putLong for x_time and remove for x_old, and then one apply. With a map holding "ratio" mapped to 0.5 (a Double), the call throws with a message naming ratio and java.lang.Double, and no key changes. With a null context, checkContext logs its error, openEditor logs the usual warning, and putAll returns without writing anything. That is the same outcome as the single-value writers.

remove takes a varargs list of keys and calls remove on one editor for each, then applies once. remove(context, "a", "b") therefore clears both keys in one step, where today it would take two null-string writes.

There are edge cases at the front of both methods. A null or empty map, or a null or empty key list, returns immediately without touching the preferences. Calling apply on an editor with no changes would be harmless, but there is nothing to do. This ordering means an empty request with a null context returns silently instead of logging. I accept that, because no write was attempted. I also don't filter null keys or null map keys. The editor is given exactly what the caller asked for, as the single-value writers already do with their key argument.

The only other change is the java.util.Map import for the new signature. Nothing that callers use today changes name or signature. The stored format is untouched: same file, same mode, same key and value types. Tests should pin down several things. A mixed putAll makes every key readable through the existing getters afterwards. A null value in the map removes a previously stored key. An unsupported value type throws and leaves earlier entries of the same map unwritten. remove with several keys clears all of them. With a null context, every writer, old and new, writes nothing and does not throw.

@@ -5,6 +5,8 @@
 
 import cn.jiguang.ald.core.ServiceClient;
 import cn.jiguang.ald.log.Logger;
+
+import java.util.Map;
 
 public final class PreferenceUtil {
     private static SharedPreferences preferences = null;
@@ -45,25 +47,19 @@
     }
 
     public static void putInt(Context context, String str, int i) {
-        if (checkContext(context)) {
-            initPreferences(context);
-            SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
+        if (edit != null) {
             edit.putInt(str, i);
             edit.apply();
-            return;
         }
-        Logger.warn(strings[1], strings[0]);
     }
 
     public static void putLong(Context context, String str, long j) {
-        if (checkContext(context)) {
-            initPreferences(context);
-            SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
+        if (edit != null) {
             edit.putLong(str, j);
             edit.apply();
-            return;
         }
-        Logger.warn(strings[1], strings[0]);
     }
 
     private static boolean checkContext(Context context) {
@@ -72,6 +68,16 @@
             return false;
         }
         return true;
+    }
+
+    // Returns an editor on the shared file, or null after logging when the context is unusable
+    private static SharedPreferences.Editor openEditor(Context context) {
+        if (checkContext(context)) {
+            initPreferences(context);
+            return preferences.edit();
+        }
+        Logger.warn(strings[1], strings[0]);
+        return null;
     }
 
     public static int getInt(Context context, String str, int i) {
@@ -104,14 +110,11 @@
     }
 
     public static void putBoolean(Context context, String str, boolean z) {
-        if (checkContext(context)) {
-            initPreferences(context);
-            SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
+        if (edit != null) {
             edit.putBoolean(str, z);
             edit.apply();
-            return;
         }
-        Logger.warn(strings[1], strings[0]);
     }
 
     public static long getLong(Context context, String str, long j) {
@@ -133,13 +136,55 @@
     }
 
     public static void putString(Context context, String str, String str2) {
-        if (checkContext(context)) {
-            initPreferences(context);
-            SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
+        if (edit != null) {
             edit.putString(str, str2);
             edit.apply();
+        }
+    }
+
+    // Writes every entry through a single editor so all values become visible together.
+    // A null value removes the key; unsupported value types abort the whole write.
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
             return;
         }
-        Logger.warn(strings[1], strings[0]);
+        SharedPreferences.Editor edit = openEditor(context);
+        if (edit == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        edit.apply();
+    }
+
+    // Removes all given keys through a single editor
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = openEditor(context);
+        if (edit == null) {
+            return;
+        }
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 }
